In the client activity list, tapping a row opens whatever entry sat at that row's position when the row was last bound. That is not necessarily the document the row shows. When entries are inserted, removed or moved and the adapter is told with item-level notifications, rows shift without being rebound. A tap can then open a different document, or crash with an index error when the list has shrunk. A tap should always open the entry the row currently shows. A tap on a row that no longer stands for any entry should do nothing.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind and attaches it to holder.item_view. Its onClick reads itemList.get(position), where position is the final int parameter of that bind. The comment above it already says this: the listener captures the position from the bind, not one read at click time. So the click handler is only as correct as the last bind of that holder.

RecyclerView does not rebind a holder each time its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are shifted and keep their old content. onBindViewHolder is not called again for them. Their views stay right, because the text was set at bind time and the entry it describes has only moved. The captured position is wrong, though. The tap then opens a neighbour of the shown document, or reaches past the end of the list.

Take a list of three entries, A, B and C, with the row for C bound at position 2. If an entry N goes in at the front with notifyItemInserted(0), the list becomes N, A, B, C. The row still shows C, but its listener still holds 2. Tapping it stores B in clients.selectedClientActivity and VizDocument() shows B. If A is removed instead with notifyItemRemoved(0), the list is B, C, and the same tap calls itemList.get(2) on a list of size two. That is an IndexOutOfBoundsException on the UI thread.

As far as I know, the one place that builds this adapter hands it a fresh list and sets a new adapter each time. So the fault may not show up today. It is still a defect in the adapter's contract. Any caller that updates the list in place and notifies by item would hit it, and the adapter itself gives no hint that only full rebuilds are safe.

The fix that RecyclerView itself suggests is to stop trusting the bind-time position. The holder should ask for its position when the tap happens, through getAdapterPosition(). That method reflects every notification the adapter has sent, even before the next layout pass. It returns RecyclerView.NO_POSITION when the holder no longer stands for any item, for example while it is being removed. I use getAdapterPosition rather than one of the newer binding-position accessors because it is there on every RecyclerView version this project could plausibly build against.

Once the position is read at click time, nothing about the listener depends on the bind any more. So I move its registration into the MyViewHolder constructor, where it runs once per holder instead of once per bind. MyViewHolder is an inner, non-static class, so it can reach itemList and activity directly. The handler delegates to a small private method on the holder. That method reads getAdapterPosition(), ignores the tap when the position is NO_POSITION or not below itemList.size(), and otherwise does what the old listener did: it stores the entry in activity.clients.selectedClientActivity and calls activity.clients.VizDocument().

The size check covers a caller that shrinks the list without telling the adapter. The adapter position can then point past the end of the list. Without the check, the crash from the removal example would come back through that route. Skipping the tap is the only sensible reaction. No entry matches the row, and opening a neighbour is exactly the mistake being fixed.

In the two examples under the new code, the insert case gives getAdapterPosition() a value of 3 for the row showing C, and itemList.get(3) is C. In the removal case the row showing C gets 1, which is C again. A row that was itself removed and is still animating out reports NO_POSITION, and its tap is dropped.

With the listener gone from onBindViewHolder, that method no longer needs final on its parameters. Nothing in it is captured any more, so I drop the modifiers. I also remove the block and the comment that described the bind-time capture, because that comment would now be false. The rest of the binding stays as it is: document name and series number, the dd/MM/yyyy date, the "+ " or "- " sign from the exact "Factura" comparison, and the " Lei" suffix.

Some comments need mending. The file header says tapping a row stores the entry and opens it. It now has to say that the entry is the one at the row's current position, and that taps on a row without a position are ignored. The adapter constructor's comment says the context must be a BaseActivity1 because the row click handler goes through the activity field. That is still true, but the handler now lives in the view holder, so I reword it. I also put a short comment on MyViewHolder saying that the listener is attached once and reads its position on click.

For callers nothing changes in shape. The constructor signature, MyViewHolder's public fields and the item_view field are the same. Clients still passes its list and activity as before. The existing test clicks item_view on the holder at position 0 and should still select the first entry. Its helper probably takes the holder from the laid-out RecyclerView, so the holder has an owning RecyclerView and a valid adapter position. That still has to be checked. A holder that was never attached to a RecyclerView would report NO_POSITION, and the click would now be ignored.

A test should pin down both failure modes. With an adapter showing several entries, it should insert an entry at index 0 of the backing list, call notifyItemInserted(0), and click the holder that showed the last entry before any relayout. It should then check that selectedClientActivity is that same entry. A second case should remove the first entry with notifyItemRemoved(0), click the holder for the old last row, and expect the shifted entry with no exception. A third case should confirm that a tap on a holder whose adapter position is NO_POSITION leaves selectedClientActivity untouched and does not call VizDocument.

@@ -1,8 +1,9 @@
 /*
  * Lists a client's documents in a RecyclerView, one row per ClientActivity. Each row shows the
  * document name with its series number, the document date, and the total as a signed amount in
- * lei. Tapping a row stores the entry in clients.selectedClientActivity on the hosting
- * BaseActivity1 and opens it with VizDocument().
+ * lei. Tapping a row looks up the row's current adapter position, stores the entry at that
+ * position in clients.selectedClientActivity on the hosting BaseActivity1 and opens it with
+ * VizDocument(). A tap on a row that no longer stands for any entry is ignored.
  */
 package Adapters;
 
@@ -34,6 +35,9 @@
     Utils_2 utils;
 
 
+    // Each holder attaches its click listener once, when it is created. The listener reads the
+    // holder's adapter position at click time, so a row that has shifted since its last bind still
+    // opens the entry it shows.
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         public TextView tvDocument, tvSeriesNumberDate, tvTotalValue;
@@ -47,6 +51,29 @@
             tvTotalValue = (TextView) view.findViewById(R.id.tvTotalValue);
             item_view = (LinearLayout) view.findViewById(R.id.item_view);
 
+            item_view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openClickedItem();
+                }
+            });
+        }
+
+        private void openClickedItem()
+        {
+            // The position is read now, not when the row was bound. A row without a position
+            // (for example while it is being removed) is ignored, and so is one that points past
+            // the end of the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemList.size())
+            {
+                return;
+            }
+
+            activity.clients.selectedClientActivity = itemList.get(position);
+            activity.clients.VizDocument();
         }
     }
 
@@ -55,8 +82,8 @@
     {
         this.itemList = itemList;
         this.context = context;
-        // The context must be a BaseActivity1, because the row click handler goes through this
-        // field.
+        // The context must be a BaseActivity1, because the click handler that every view holder
+        // registers goes through this field.
         activity = (BaseActivity1) context;
         utils = new Utils_2();
     }
@@ -71,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position)
+    public void onBindViewHolder(MyViewHolder holder, int position)
     {
         ClientActivity item = itemList.get(position);
 
@@ -89,18 +116,6 @@
         // amount and "Lei".
         holder.tvTotalValue.setText(semn + utils.formatNumber(String.valueOf(item.getTotalValue())) + " Lei");
 
-        // A new listener is attached on every bind. It captures the position from that bind, not
-        // the one read at click time.
-        holder.item_view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                activity.clients.selectedClientActivity = itemList.get(position);
-                activity.clients.VizDocument();
-            }
-        });
-
     }
 
     @Override
